If placing a tree throws during chunk population, that chunk's key stays in the in-progress set for good, so hasSpawnedAt keeps reporting the chunk as mid-spawn. The error also gives no hint of which tree or chunk failed. Keys should always be released, and the failure should name the tree and chunk.

The populator marks a chunk as busy while a tree attempt runs. spawnTrees adds chunkKey(chunk.getX(), chunk.getZ()) to the static spawnedChunkKeys set before its placement loop and removes it only after the loop ends normally. Inside the loop it calls feature.isAllowedBiome and feature.trySpawnAt, and the height step calls PathUtils.randomBetween. These calls go into feature and placement code that can throw. If one does, the remove line never runs. The set is static and never cleared, so the key stays. The block listener asks hasSpawnedAt(block.getX() >> 4, block.getZ() >> 4), and for that chunk it would answer true for the rest of the server's life. The exception also reaches the server as a bare stack trace, with no tree ID and no chunk.

I want to handle this in populate, around each spawnTrees call. That place has the chunk, the world and the feature together. A try/finally inside spawnTrees would mean re-indenting the whole placement loop for the same effect. I catch RuntimeException there. I remove the key for source, which is harmless if the throw happened before the key was added, for example in the chance roll. I log one line naming feature.placer.getNamespacedID(), the world name and the chunk coordinates, and then rethrow the same exception. Rethrowing keeps today's outcome for the server: the populate call still aborts and the error still propagates. Swallowing it would quietly skip trees and hide real bugs. The field's comment says spawnTrees removes the key afterwards, so I extend it to say what happens when an attempt throws.

Example: chunk x=1, z=2 gives key 2 ^ (1 << 16) = 65538. If trySpawnAt throws there, today 65538 stays in the set and hasSpawnedAt(1, 2) returns true from then on. With the change the key is gone, hasSpawnedAt(1, 2) returns false, and the log shows "Failed to spawn <id> tree in world <name> at chunk 1, 2: <exception>" before the same exception goes on.

A test should make trySpawnAt throw. It should check that populate still throws the same exception, that hasSpawnedAt is false afterwards, and that one log line names the tree and chunk. Attempts that succeed must behave exactly as before.

@@ -25,7 +25,8 @@
     public static List<WorldTreePopulator> treeList = new ArrayList();
     /**
      * Holds keys only while an attempt is in progress: spawnTrees adds the key before placing and
-     * removes it afterwards.
+     * removes it afterwards. If an attempt throws, populate removes the key before passing the
+     * exception on, so a failed attempt does not leave the chunk marked.
      */
     public static HashSet spawnedChunkKeys = new HashSet();
 
@@ -48,7 +49,15 @@
             // Each attempt rolls its own chance, so iterations 3 at chance 50 can spawn in zero to
             // three attempts.
             for (int i = 0; i < feature.iterations; ++i) {
-                this.spawnTrees(source, r, feature);
+                try {
+                    this.spawnTrees(source, r, feature);
+                } catch (RuntimeException e) {
+                    // spawnTrees releases the chunk key only when it finishes normally, so release
+                    // it here and say which tree and chunk failed before passing the error on.
+                    spawnedChunkKeys.remove(chunkKey(source.getX(), source.getZ()));
+                    PluginLogger.log("Failed to spawn " + feature.placer.getNamespacedID() + " tree in world " + world.getName() + " at chunk " + source.getX() + ", " + source.getZ() + ": " + e);
+                    throw e;
+                }
             }
         }
     }
